On the pay screen, a pull to refresh made before the device group state is available does nothing: the indicator switches on and straight off again, and no ingest starts. The user has to notice this and pull again.

A pull made while the cached state is still loading should be remembered and carried out once loading finishes, with the indicator on until then. If the state has loaded and the "Phone" group exists but its device group state is missing, the refresh should still go ahead. If there is no "Phone" group, the indicator should stop.

The gap is in `handleRefresh`. It sets `refreshState.isRefreshing` to true, then takes the device group id from `deviceGroupState.value`. When that value is null, the `?: run` branch sets the flag back to false and nothing is dispatched. The user's gesture is discarded without any sign that it had no effect.

The null value has more than one cause, and the present code treats them all alike. The first cause is that `updateUiState` returns early while `hasLoadedCachedState` is false, setting only `isLoading`, so on a fresh view model the device group state has not been filled in yet. The second is that the state has loaded, but `keysetComposite` is null or returns null for the group. The third is that no device group is labelled "Phone". Only the third cause means that there is nothing to refresh.

Take a pull on a fresh view model before the cached state has loaded. Under the present lines `isRefreshing` becomes true, `deviceGroupState.value` is null, and `isRefreshing` becomes false within the same call. When the state loads a moment later with a "Phone" group whose id is, say, `dg-1`, `updateUiState` fills the screen from the cached data and no `ForceIngestDeviceGroupAction` is ever created for that pull.

With the new lines the same pull sets `isRefreshing` to true and `refreshPending` to true, then returns. The next `updateUiState` after loading finds `dg-1`, clears `refreshPending` and dispatches `ForceIngestDeviceGroupAction("dg-1")`. The indicator goes off when that action reports `isDone`, exactly as it does for an ordinary pull.

The remembered pull is a single private Boolean. I considered keeping a queue or a count, but the action always ingests the whole device group, so three pulls during loading ask for the same thing as one. Setting the flag repeatedly therefore leads to one dispatch, which is what the user wants. The flag also needs no coin, because the action takes only a device group id.

I do not want to wait on `isLoading` instead of `hasLoadedCachedState`. `isLoading` also stays true when the device group state is null after loading, and that includes an account with no "Phone" group. A pull that waits on it could leave the indicator running for good. `hasLoadedCachedState` separates "not known yet" from "known to be absent", and that is the distinction this feature depends on.

The id itself does not need the full `DeviceGroupState`. `updateUiState` already finds the "Phone" group in the app state before it asks the composite for anything, so I move that lookup into `findPhoneDeviceGroupId` and use it for both purposes. `updateUiState` still passes an empty string to `deviceGroupState` when the lookup gives null, so the screen state is computed from the same argument as before.

This also settles the second cause. Suppose the cached state has loaded, the app state holds `dg-1`, and `deviceGroupState.value` is null. Today the pull is cancelled. With the new lines `handleRefresh` falls back to `findPhoneDeviceGroupId()`, gets `dg-1` and dispatches. A forced ingest seems most useful in just this situation, since the screen has no group state to show.

When a device group state is present, its id still takes precedence and the dispatch is immediate, even if `hasLoadedCachedState` happens to be false at that moment. I keep that order deliberately, because such a pull works today and should not start waiting. When loading has finished and there is no "Phone" group, both the direct pull and the remembered one reach `ingestOrStopRefreshing` with null, which only turns the indicator off.

The position of the new check inside `updateUiState` matters. It has to come after the early return for unloaded state, otherwise the flag would be consumed too soon. It also has to come before `deviceGroupState.value ?: return`, otherwise a remembered pull would never be resolved when the state is null, and the indicator would stay on. Between those two points the id is known and every outcome is covered.

Dispatching from `updateUiState` deserves some care, because the action probably changes the store and so probably causes another `updateUiState`. I clear `refreshPending` before dispatching, so a nested call finds it false and cannot dispatch again. The local `deviceGroupState` is read after the check, so the rest of the outer call works from whatever value is current by then. It still has to be checked that the dispatcher accepts an action from within a state update.

The feature also relies on `updateUiState` being run again once the cached state has loaded. The screen already needs that to leave its loading state, since the early return sets `isLoading` to true, so the base class probably arranges it. The navigation routes call `viewModel.setup(coinType)`, whose signature does not change, so no caller has to be adapted.

A test should pin four cases. A pull before loading keeps `isRefreshing` true, dispatches nothing at first, and dispatches exactly once after loading, even if the pull is repeated. A pull before loading that ends without a "Phone" group turns the indicator off with no dispatch. A pull after loading with the group present but a null `deviceGroupState.value` dispatches with the group's id. Finally, an `updateUiState` with no remembered pull must dispatch nothing, so that ordinary state changes never trigger an ingest.

@@ -6,7 +6,8 @@
  * composites and maps the transactions. It then picks the coin's wallet group and that group's
  * newest sub-account, which decide whether the transfer and consolidate buttons show.
  * handleRefresh forces the current device group to be ingested again and clears the refreshing
- * flag once that action is done.
+ * flag once that action is done. A refresh requested before the cached state has loaded is
+ * remembered, and updateUiState starts it as soon as the "Phone" group can be looked up.
  */
 package casa.keys.vault.viewmodel.transactions
 
@@ -53,6 +54,13 @@
      */
     val showViewAssetsButton = Dispatcher.balanceComposite?.balancesAreHidden()
 
+    /**
+     * True while a refresh requested before the cached state was loaded is waiting to start. The
+     * refreshing indicator stays on for as long as this is set. Several requests made while
+     * waiting lead to one ingest, because the action always covers the whole device group.
+     */
+    private var refreshPending = false
+
     fun setup(coinType: String) {
         val computedCoin = Coin.fromShortCode(coinType)
         val targetCoin: Coin? = computedCoin?.let {
@@ -75,9 +83,15 @@
         payTitleRes.value = keysetLabelAndTierToTitleResSpecific("Phone", this.coin)
     }
 
+    /**
+     * Id of the "Phone" device group in the current app state, or null if there is no such group.
+     */
+    private fun findPhoneDeviceGroupId(): String? =
+        Dispatcher.instance?.appState?.deviceGroups?.find { it.label == "Phone" }?.id
+
     override fun updateUiState() {
         // While cached state is not loaded, only the loading flag changes and every other field
-        // keeps its old value.
+        // keeps its old value. A pending refresh keeps waiting too.
         if (!hasLoadedCachedState) {
             isLoading.value = true
             return
@@ -89,11 +103,18 @@
 
         // If there is no "Phone" group, the lookup uses an empty id, and a null state keeps
         // isLoading true and stops the update below.
-        deviceGroupState.value = keysetComposite?.deviceGroupState(
-            Dispatcher.instance?.appState?.deviceGroups?.find { it.label == "Phone" }?.id ?: ""
-        )
+        val phoneDeviceGroupId = findPhoneDeviceGroupId()
+        deviceGroupState.value = keysetComposite?.deviceGroupState(phoneDeviceGroupId ?: "")
 
         isLoading.value = deviceGroupState.value == null
+
+        // This runs before the null check below, so that a pending refresh is always settled once
+        // cached state is loaded. The flag is cleared first, because the dispatched action can
+        // lead to another updateUiState call.
+        if (refreshPending) {
+            refreshPending = false
+            ingestOrStopRefreshing(phoneDeviceGroupId)
+        }
 
         val deviceGroupState = deviceGroupState.value ?: return
 
@@ -124,16 +145,35 @@
 
     override fun handleRefresh() {
         refreshState.isRefreshing = true
-        deviceGroupState.value?.deviceGroup?.id?.let { dgId ->
-            dispatchAndObserve(ForceIngestDeviceGroupAction(dgId)) {
-                if (it.isDone) {
-                    refreshState.isRefreshing = false
-                }
-            }
-        } ?: run {
+        val currentDeviceGroupId = deviceGroupState.value?.deviceGroup?.id
+
+        // Before cached state is loaded, a missing device group only means that it is not known
+        // yet, so the request waits for updateUiState and the indicator stays on.
+        if (currentDeviceGroupId == null && !hasLoadedCachedState) {
+            refreshPending = true
+            return
+        }
+
+        // The ingest needs only the id, so it can run even if the group's state is missing.
+        ingestOrStopRefreshing(currentDeviceGroupId ?: findPhoneDeviceGroupId())
+    }
+
+    /**
+     * Forces the given device group to be ingested again and clears the refreshing flag once the
+     * action is done.
+     */
+    private fun ingestOrStopRefreshing(deviceGroupId: String?) {
+        if (deviceGroupId == null) {
             // With no known device group, nothing is dispatched, so the flag is reset here to stop
             // the indicator from staying on.
             refreshState.isRefreshing = false
+            return
+        }
+
+        dispatchAndObserve(ForceIngestDeviceGroupAction(deviceGroupId)) {
+            if (it.isDone) {
+                refreshState.isRefreshing = false
+            }
         }
     }
 }
